Letting go of a swiped row in the list looks only at how far the row has moved. A quick, short flick to the left that covers less than half the menu falls back shut, and a quick flick to the right on an open row springs open again unless it travels far enough. That feels unresponsive. A fast flick should decide by its direction: left shows the menu, right hides it, whatever the distance. Slow releases and gestures the system cancels should keep following the half-width rule, and closeMenu() should work as before.

On release the row's fate hangs on one comparison, mTouchItem.getScrollX() > max / 2. If it holds, the row scrolls to max and becomes mOpenItem; otherwise, as the class comment says, it is put back. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer. Horizontal swipe menus are mostly worked with short, quick thumb movements, so the cases the rule gets wrong are the common ones.

Take a row whose menu is 140 px wide, the figure the present comment uses. The finger flicks left and lifts with the row at scrollX 50, moving at 1200 px per second. Today 50 > 70 is false and the row shuts. With the new rule the horizontal velocity is about -1200, well past a threshold of, say, 150 px per second, and it is negative, so the row goes to 140. The reverse is just as awkward today: an open row flicked right by 40 px sits at 100, 100 > 70 is true, and it snaps open again against the finger. A positive velocity over the threshold now shuts it.

Speed has to come from somewhere, and the platform's VelocityTracker is the obvious source. I could estimate it from mLastX and event times, but that rests on a single pair of samples, which is noisy. The tracker works from recent movement, and asking it for units of 1000 gives pixels per second, the unit ViewConfiguration uses for its fling threshold.

Where to feed the tracker matters more than it first appears. Feeding it in onTouchEvent alone misses the start of the gesture: the move on which a parent claims a drag goes to the interception step, and the child gets a cancel instead. On a very quick flick the finger may lift right after that move, so onTouchEvent sees only the release, with the row still at scrollX 0. Feeding it in both steps would mean guarding against gaps and double samples. Overriding dispatchTouchEvent avoids all that, since each event passes through it once, in the list's own coordinates, before either step runs.

That override also gives the tracker a clear lifetime. It is obtained when missing, cleared on ACTION_DOWN so one gesture never colours the next, and recycled after the up or cancel has been handled. Recycling has to come after the super call, because the release decision is made inside it. I check for null before recycling, since a touch handler that removes the list from its parent can cause a nested cancel, which will already have recycled the tracker by the time the outer call returns.

For the threshold I take getScaledMinimumFlingVelocity() from the same ViewConfiguration that already supplies the touch slop. It scales with screen density and is the platform's own idea of the slowest movement that counts as a fling. It is fairly low, so a release with the finger still clearly moving will usually follow its direction, which seems right to me. A constant of my own would need tuning with nothing here to tune it against. Since the value sits in one field, raising it later is easy.

The decision goes into a small shouldOpen method, so the release branch still reads as open or not. Only ACTION_UP looks at velocity. The same branch also serves ACTION_CANCEL, where the gesture has been taken away and its speed says nothing about intent, so a cancel falls through to the old comparison. A finger that stops before lifting has a velocity near zero and falls through too: with 140 px, 71 still opens and 70 still shuts.

A few corners need a thought. With several fingers, ACTION_UP arrives for the last one, so I ask for the velocity of the pointer in that event rather than whichever one the tracker regards as active. A left flick on a row that is already open leaves it at max, and a right flick on a closed row leaves it at 0, so neither can push a row out of range. Because a flicked row passes through the same open branch, it is recorded in mOpenItem just like a dragged one.

That last point matters outside the class: MemberChildMngActivity calls rvMemberChild.closeMenu(), and it must also shut a row opened by a flick. The method acts on mOpenItem, so it does, with no change needed to it or to its callers. The class comment, though, states the half-width rule as the only one, so it has to describe the flick as well.

A test should feed timed motion events to a list with a 140 px menu and check the final scrollX. The cases worth pinning are a fast left flick of 50 px ending at 140, a fast right flick from open ending at 0, stationary releases at 70 and 71 giving 0 and 140, and a cancel during fast leftward movement at 50 ending at 0. One more should open a row by flick and then call closeMenu(), expecting 0.

@@ -11,13 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单列表：向左滑动一行露出行尾的菜单按钮（行的根布局横向排列，第一个子视图是内容，
- * 其后的子视图是菜单），松手时滑过一半菜单宽度就展开，否则收回；closeMenu() 收回展开的行。
+ * 其后的子视图是菜单）。快速甩动后松手时按方向决定：向左展开，向右收回；
+ * 其他情况下松手时滑过一半菜单宽度就展开，否则收回。closeMenu() 收回展开的行。
  * 没有设置 LayoutManager 时使用纵向 LinearLayoutManager。
  */
 public class MyRecyclerView extends RecyclerView {
@@ -26,6 +28,14 @@
      * Distance a finger must travel before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in px per second above which a release counts as a flick.
+     */
+    private final int mMinFlickVelocity;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mFlickTracker;
     /**
      * Row under the finger at ACTION_DOWN, or null over empty space.
      */
@@ -53,7 +63,9 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlickVelocity = config.getScaledMinimumFlingVelocity();
         // A vertical linear layout manager is set up front; a later setLayoutManager call replaces
         // it.
         setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +88,49 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Decides whether a released row comes to rest open. A flick follows its direction, any other
+     * release goes by the distance the row has moved.
+     */
+    private boolean shouldOpen(MotionEvent e, int max) {
+        // A cancelled gesture was taken away from the finger, so its speed is ignored.
+        if (e.getAction() == MotionEvent.ACTION_UP && mFlickTracker != null) {
+            mFlickTracker.computeCurrentVelocity(1000);
+            float vx = mFlickTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(vx) > mMinFlickVelocity) {
+                // Leftward movement has a negative velocity and reveals the menu.
+                return vx < 0;
+            }
+        }
+        // More than half the menu snaps it open: with a 140 px menu, 71 px opens it and 70
+        // closes it.
+        return mTouchItem.getScrollX() > max / 2;
+    }
+
+    /**
+     * Feeds each event to the flick tracker before it is handled. Doing it here also covers the
+     * move that claims a drag, which onTouchEvent does not receive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlickTracker.clear();
+        }
+        mFlickTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // A nested cancel during the call above may already have recycled the tracker.
+        if (mFlickTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+        return handled;
     }
 
     /** Scrolls an opened row back so its menu is hidden. */
@@ -130,9 +185,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu snaps it open: with a 140 px menu, 71 px opens it and 70
-                // closes it.
-                if (mTouchItem.getScrollX() > max / 2) {
+                if (shouldOpen(e, max)) {
                     mTouchItem.scrollTo(max, 0);
                     mOpenItem = mTouchItem;
                 } else {
